The hardware address lookup only ever considers the interface called wlan0. A device whose wireless interface has another name, or that is connected by cable, gets an empty string even when an address is available. Callers should be able to say which interfaces to consider, in order of preference, and get the first address found. Existing calls must keep returning what they return today.

getNewMac walks the list from NetworkInterface.getNetworkInterfaces() and compares each name with the literal "wlan0". That literal is the whole limitation: nothing about reading a hardware address is specific to wireless, but the name is fixed inside the loop and the only parameter is the Application. On a device that has eth0 and wlan1 but no wlan0, the loop matches nothing and control falls through to the final return of an empty string.

The simplest idea would be to let getNewMac itself try more names. I don't want that. The in-meeting activity takes its userId from getWIFI_MAC_ADDRESS, which probably relies on this lookup in some cases, so a wider default could turn an empty identifier into a different one without anybody asking for it. The choice of interfaces belongs with the caller, so I leave getNewMac tied to wlan0 and add a separate public method, getInterfaceMac, that takes the names. It needs no Application, because enumerating interfaces does not use one.

I take several names instead of one because the useful question is usually "wired if there is one, otherwise wireless", and the order of the arguments expresses that directly. The walk over the interfaces moves into a private helper, readInterfaceMac, that handles a single name, and getInterfaceMac calls it for each name until one gives a non-empty result. Looping over the names on the outside matters: if I only tested whether each interface was among the wanted names, the system's enumeration order would decide the winner instead of the caller's.

Take a device where eth0 has the bytes 00 1A 2B 3C 4D 5E and there is no wlan0. Today getNewMac(application) gives "", and there is no way to ask for eth0. Afterwards getNewMac(application) still gives "", while getInterfaceMac("wlan0", "eth0") finds nothing for the first name, moves on and returns "00:1A:2B:3C:4D:5E". If both interfaces exist and have addresses, the same call returns the one for wlan0, and swapping the arguments returns the one for eth0.

An interface that exists but exposes no hardware address has to count as a miss, so that the next name still gets its turn; the empty-string check covers this together with the absent interface. A SocketException is caught inside the helper, so a failed lookup for one name is printed as before and does not stop the following ones. Calling with no names gives an empty string. The comment above the last return mentions wlan0 and has to speak of the requested name instead. Tests should pin down the preference order, the step past a name without an address, the empty result when nothing matches, and that getNewMac agrees with getInterfaceMac("wlan0"). Which names real devices use still has to be checked by whoever calls the new method.

@@ -45,11 +45,36 @@
      */
     public static String getNewMac(Application application) {
         application.getSystemService(Context.WIFI_SERVICE);
+        return getInterfaceMac("wlan0");
+    }
+
+    /**
+     * @param interfaceNames names such as "eth0" or "wlan0", in order of preference
+     * @return String
+     * @Title: getInterfaceMac
+     * @Description: (按顺序通过指定网卡获取mac地址)
+     */
+    public static String getInterfaceMac(String... interfaceNames) {
+        for (String interfaceName : interfaceNames) {
+            String mac = readInterfaceMac(interfaceName);
+            // A missing interface and one without an address both give way to the next name.
+            if (mac.length() > 0)
+                return mac;
+        }
+        return "";
+    }
+
+    /**
+     * @return String uppercase and colon-separated, or empty when there is no address to read
+     * @Title: readInterfaceMac
+     * @Description: (获取单个网卡的mac地址)
+     */
+    private static String readInterfaceMac(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface
                     .getNetworkInterfaces());
             for (NetworkInterface networkInterface : all) {
-                if ("wlan0".equals(networkInterface.getName())) {
+                if (interfaceName.equals(networkInterface.getName())) {
                     byte[] hardwareAddress = networkInterface
                             .getHardwareAddress();
                     if (hardwareAddress == null)
@@ -69,7 +94,8 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // Also reached when no interface is named wlan0 or when listing the interfaces throws.
+        // Also reached when no interface has the requested name or when listing the interfaces
+        // throws.
         return "";
     }
 }
